During an upload, the spinner's progress updates can arrive far more often than the screen redraws. Each call queues its own job on the UI thread. That job searches the layout for the status text, rebuilds the string and sets it, even when the percentage has not changed. A burst of updates therefore piles up work on the main thread while it is trying to animate. I want rapid progress updates to cost little: only the newest value should reach the screen, and unchanged text should not be set again. What the user sees at the end, including the show and hide order around start and stop, must stay the same.

Today every call to update(progress), update(progress, titleID) or update(progress, titleID, forceShown) posts a fresh Runnable through Main.mActivity.runOnUiThread. Each Runnable calls mView.findViewById(R.id.spinner_text), builds a string from mTitle or getString(titleID) plus the percentage, and calls setText. During an upload this is the path that fires most often, because progress is reported per chunk. Those callers are probably off the UI thread, so nothing limits how many Runnables are queued at once.

The cost adds up in three ways. The message queue fills with Runnables whose results are overwritten before anyone sees them, since only the last text before a frame is drawn matters. Each of them walks the view tree to find the same TextView, which never changes for a given mView. And setText on an identical string still makes the TextView request a layout, which happens whenever the reported percentage is the same twice in a row, for example when small chunks round to the same value.

My main fix is to coalesce updates. The caller writes the newest progress and titleID into shared fields under a small lock. A plain update posts a Runnable only if no plain update is already queued. When the queued Runnable runs on the UI thread, it reads whatever values are newest at that moment. It also clears the queued mark before reading them, so a call that lands mid-apply posts again instead of getting lost. I use the identity of the queued Runnable as that mark rather than a boolean. The reason is that a Runnable which has been detached from the queue, which start can cause, must not clear the mark belonging to a newer one.

Throttling by time, for example dropping updates closer together than some interval, is the alternative I reject. It would need a clock and a threshold that means nothing to this class, and it could drop the final 100% if the last two calls came close together. Coalescing drops nothing that would have been visible: the queue still delivers the last value.

forceShown needs care, because it is the one part of update with a side effect besides the text. It flips shown and plays SpinnerShow, and stop, which is also posted, undoes both. Suppose I merged a forceShown call into an earlier queued plain update. The sequence update(p), stop(), update(p, t, true) would then apply the show in the earlier Runnable, before stop's Runnable, and the overlay would end up hidden. Today it ends up shown. So a forceShown call always posts its own Runnable, which keeps its place behind any stop or start posted before it. That Runnable still takes its text from the newest pending values. The forceShown flag itself is captured per Runnable and never shared.

I checked the mixed case as well: update(10), then update(20, t, true), then update(30), with nothing run in between. Today the text goes 10, then 20 with the reveal, then 30. Under the new code the first plain Runnable is still queued when 30 arrives, so it applies 30. Then the forceShown Runnable applies 30 again and reveals. The final text and the final shown state match.

start is the other ordering hazard, because its Runnable overwrites the text with the title and the default status. Take update(10), start(), update(20). Today the text ends at 20%. If update(20) merged into the Runnable queued before start, that Runnable would apply 20 and start's Runnable would then replace it with the default status. So start detaches any queued update before posting its own Runnable, and updates made after start post afresh behind it. The detached Runnable still runs. It applies the newest values, which start then overwrites as it did before, and because it is no longer the queued one it leaves the mark alone.

updateTitle runs on the calling thread and is not posted, so it gains nothing from queue order today either. A queued update that runs after it overwrites it now just as before. The alert's OK handler runs on the UI thread, and later updates read mTitle at run time in both versions, so neither needs the detach. stop does not touch the text, and merging across it leaves the same final text.

The second part of the fix is holding on to the status TextView. onCreateView already looks it up to set the font size. I keep that reference in a field next to mView and use it in start, updateTitle, the alert's OK handler and the update path. Because onCreateView runs again for every new view, the field is replaced together with mView and cannot point into an old layout. The existing mView != null checks still guard its uses in start and the update path, while updateTitle and the alert's OK handler use it without one, as before.

The third part is skipping identical text. Before calling setText, the update path compares the new string with the TextView's current text using TextUtils.equals, which compares CharSequence contents. That needs an import of android.text.TextUtils, which comes with the platform. The comparison is cheap next to a layout pass, and it keeps the view quiet while the percentage holds still.

A worked example: mTitle is "Uploading" and updates 41, 42, 42 arrive from a worker thread while the UI thread is busy with an animation frame. Today three Runnables run. Each does a findViewById, and they set "Uploading\n41%", then "Uploading\n42%", then "Uploading\n42%" again. Under the new code only the first call posts. The other two just overwrite the pending values, and when the UI thread gets to it a single Runnable sets "Uploading\n42%" once. If the thread was idle and 42 is applied before the second 42 arrives, that second call posts again, but the comparison sees identical text and skips setText.

On edge cases: runOnUiThread runs the Runnable at once when it is called on the UI thread. In that case the queued mark is set and cleared within the same call and the behaviour reduces to today's. Nothing changes for callers that are not on a hot path. The mark is cleared even when mView is null or the fragment is detached, so a missed apply cannot block later updates. The getActivity check before getString stays where it is.

A test should pin down a few things. A burst of plain updates from a background thread ends with the last percentage shown. update(p), stop(), update(p, t, true) ends with shown true. update(10), start(), update(20) ends with "…\n20%" and not the default status. Repeated identical updates leave the text unchanged. No public method changes its signature, so the existing Main.mSpinner.start() and Main.mSpinner.stop() calls work as they do today.

@@ -11,6 +11,7 @@
 package tw.com.valreto.valreto.components;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
      */
     int windowSize = DimensionInfo.layout.pageHeight / 5, iconSize = Math.round(windowSize * 0.4f);
     Alert cancelAlert = null;
+    /**
+     * The status line of the current view, looked up once in onCreateView so that frequent
+     * progress updates do not search the layout every time.
+     */
+    TextView mSpinnerText;
+    /**
+     * Progress updates can arrive much faster than the UI thread draws, so they are coalesced:
+     * the newest progress and title wait in pendingProgress and pendingTitleID, and at most one
+     * plain update, queuedUpdate, is waiting on the UI thread at a time. updateLock guards these
+     * three fields.
+     */
+    final Object updateLock = new Object();
+    int pendingProgress, pendingTitleID = -1;
+    Runnable queuedUpdate = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +71,8 @@
         lp.height = lp.width = iconSize;
         gifTextView.setLayoutParams(lp);
 
-        TextView spinnerText = mView.findViewById(R.id.spinner_text);
-        spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.spinnerFont);
+        mSpinnerText = mView.findViewById(R.id.spinner_text);
+        mSpinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.spinnerFont);
 
         // Each new view starts hidden and not held open, even if the fragment was forced before it
         // was recreated.
@@ -105,8 +120,7 @@
                                             .setRightButton(R.string.alert_ok, new Alert.AlertJListener() {
                                                 @Override
                                                 public void onClick() {
-                                                    TextView spinnerText = mView.findViewById(R.id.spinner_text);
-                                                    spinnerText.setText(R.string.spinner_cancel_upload_in_progress);
+                                                    mSpinnerText.setText(R.string.spinner_cancel_upload_in_progress);
                                                     // mTitle is updated so that later update calls with
                                                     // titleID -1 show the cancelling text with the
                                                     // percentage.
@@ -147,6 +161,11 @@
     }
 
     public void start(final int titleID) {
+        // Progress updates made after this call must land after the start text, so they no
+        // longer join an update that is still queued ahead of it.
+        synchronized (updateLock) {
+            queuedUpdate = null;
+        }
         Main.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,9 +180,8 @@
                     } else {
                         id = titleID;
                     }
-                    TextView spinnerText = mView.findViewById(R.id.spinner_text);
                     mTitle = getString(id);
-                    spinnerText.setText(mTitle + "\n" +  getString(R.string.spinner_defaultStatus));
+                    mSpinnerText.setText(mTitle + "\n" +  getString(R.string.spinner_defaultStatus));
 
                     mSpinner.startAnimation(AnimationModel.SpinnerShow());
                     mSpinner.setClickable(true);
@@ -196,9 +214,8 @@
      * non-null.
      */
     void updateTitle(int titleID) {
-        TextView spinnerText = mView.findViewById(R.id.spinner_text);
         mTitle = getString(titleID);
-        spinnerText.setText(mTitle + "\n" +  getString(R.string.spinner_defaultStatus));
+        mSpinnerText.setText(mTitle + "\n" +  getString(R.string.spinner_defaultStatus));
     }
 
     public void forceStop() {
@@ -243,28 +260,67 @@
     }
 
     public void update(final int progress, final int titleID, final boolean forceShown) {
-        Main.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity is checked because getString needs the fragment to be attached.
-                if (mView != null && getActivity() != null) {
-                    TextView spinnerText = mView.findViewById(R.id.spinner_text);
-                    if (titleID == -1) {
-                        // For example, mTitle "Uploading" and progress 42 give "Uploading\n42%".
-                        spinnerText.setText(mTitle + "\n" + progress + "%");
-                    } else {
-                        spinnerText.setText(getString(titleID) + "\n" + progress + "%");
-                    }
-
-                    // forceShown reveals the overlay without the margin and button setup that
-                    // start performs.
-                    if (forceShown && !shown) {
-                        shown = true;
-                        mSpinner.startAnimation(AnimationModel.SpinnerShow());
-                        mSpinner.setClickable(true);
-                    }
+        Runnable task = null;
+        synchronized (updateLock) {
+            // The newest values always win; an update that is already queued picks them up.
+            pendingProgress = progress;
+            pendingTitleID = titleID;
+            // A plain update is posted only when none is queued yet. A forceShown update always
+            // gets its own post, so revealing the overlay keeps its place relative to start and
+            // stop calls made in between.
+            if (forceShown || queuedUpdate == null) {
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingUpdate(this, forceShown);
+                    }
+                };
+                if (!forceShown) {
+                    queuedUpdate = task;
                 }
             }
-        });
+        }
+        if (task != null) {
+            Main.mActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and shows the newest pending progress and title. The queued mark is
+     * cleared before the values are read, so a call that arrives while the text is being set
+     * posts again instead of being lost.
+     */
+    void applyPendingUpdate(Runnable task, boolean forceShown) {
+        int progress, titleID;
+        synchronized (updateLock) {
+            if (queuedUpdate == task) {
+                queuedUpdate = null;
+            }
+            progress = pendingProgress;
+            titleID = pendingTitleID;
+        }
+        // getActivity is checked because getString needs the fragment to be attached.
+        if (mView != null && getActivity() != null) {
+            String text;
+            if (titleID == -1) {
+                // For example, mTitle "Uploading" and progress 42 give "Uploading\n42%".
+                text = mTitle + "\n" + progress + "%";
+            } else {
+                text = getString(titleID) + "\n" + progress + "%";
+            }
+            // Setting the same text again would still make the view lay itself out, so a
+            // repeated percentage is skipped.
+            if (!TextUtils.equals(mSpinnerText.getText(), text)) {
+                mSpinnerText.setText(text);
+            }
+
+            // forceShown reveals the overlay without the margin and button setup that
+            // start performs.
+            if (forceShown && !shown) {
+                shown = true;
+                mSpinner.startAnimation(AnimationModel.SpinnerShow());
+                mSpinner.setClickable(true);
+            }
+        }
     }
 }
